Gift chests are tracked only by bare block position, and a position is forgotten only when someone right-clicks it. If a gift chest is mined, the player gets a plain chest item and no loot, and the spot stays recorded. Any chest later placed at those coordinates, in any dimension, is deleted on its first right-click and pays out gift loot. Explosions leave stale entries in the same way.

Gift chests should be tracked per dimension. Mining one should pay out like opening it, and a chest that is destroyed should stop being treated as a gift.

Today `GIFT_CHESTS` is a `Set<BlockPos>`. `spawnLootBox` adds `pos.m_7949_()` to it after it places the chest. The only code that ever takes a position out again is `onGiftChestInteract`, which runs on a main-hand right-click. Nothing else in the class shrinks the set, and it holds no dimension information at all.

That leaves two real faults. The first is dimension blindness. The set holds only coordinates, and `onGiftChestInteract` checks only that the clicked block is a `ChestBlock`. So a gift chest recorded at (10, 64, 10) in the overworld also matches a chest a player places at (10, 64, 10) in the nether. Right-clicking that unrelated chest calls `level.m_7471_(pos, false)` on it and drops gift loot in its place.

The second fault is stale entries. Suppose a player mines the gift chest instead of clicking it. The block breaks normally and the player gets an ordinary chest item with no loot. The position stays in the set. Later the player places their own chest on the same spot and right-clicks it. The set still contains the spot and the block is a `ChestBlock`, so the player's chest is removed without returning its item and a random gift drops. An explosion that destroys the gift chest leaves the same trap.

Mining also cheats the player out of the gift. Mining is a natural way to "open" a box, and it currently yields a free chest block and nothing else.

My fix is to key the recorded positions by dimension. `GIFT_CHESTS` becomes a `Map<ResourceKey<Level>, Set<BlockPos>>` keyed by `level.m_46472_()`, the level's dimension key. I add a small helper, `forgetGiftChest(Level, BlockPos)`. It removes a position from that dimension's set, drops the set once it is empty, and returns whether the position was recorded. That mirrors the boolean result of `Set.remove` that the interact handler already relies on. `spawnLootBox` records with `computeIfAbsent` on the same key, so the set is created lazily.

I considered keying the map by the `ServerLevel` instance itself. The dimension key is stable and is a plain value, so I prefer it. It also lets the unload handler drop a whole dimension with one `remove`.

For mining, I subscribe to `BlockEvent.BreakEvent`. When the position is a recorded gift chest and the state being broken is a `ChestBlock`, the handler cancels the break and runs the same payout as the right-click. The payout removes the block itself, drops loot, and shows the particles and sound. Cancelling is what stops vanilla from also dropping the chest item.

To keep the two paths identical, I move the removal, loot, particles and sound out of `onGiftChestInteract` into a private `openGiftChest(ServerLevel, BlockPos, Player)`. Both handlers call it. If the recorded spot no longer holds a chest, the break handler only forgets it and lets the break proceed. That matches the interact handler's existing rule that a recorded spot without a chest is forgotten on first contact.

Explosions go through `ExplosionEvent.Detonate`. Every affected position is passed to `forgetGiftChest`, so a blown-up gift chest stops being special. I deliberately do not pay out loot there. An explosion is not a player opening the gift, and it would need surgery on the affected-block list. The chest simply drops as vanilla would, and the position is no longer a trap.

Finally, `LevelEvent.Unload` drops the set for an unloading server level. Entries cannot outlive the level they belong to, which fits the existing in-memory-only design.

I reorder one thing in the interact handler. The `ServerLevel` instanceof check now runs before the position is forgotten, because the forgetting needs the level's dimension. The `m_5776_()` client check already returns earlier, so on the server the instanceof holds in practice. Forgetting still happens before the `ChestBlock` test, as the existing comment describes.

Here is an example. A gift chest is spawned at (10, 64, 10) in the overworld.

Under the current code, a player who mines it receives a chest item and no loot, and (10, 64, 10) stays in `GIFT_CHESTS`. If they place their own chest there and right-click it, it is removed and gift loot drops. The same happens with a chest at (10, 64, 10) in the nether.

Under the new code, mining it cancels the break, removes the block, and drops one weighted item plus the 18% bonus roll. The overworld set becomes empty and is removed from the map. A later chest at that spot, or at the same coordinates in the nether, opens normally.

The comments that would become false need mending. The file header says the first right-click is the only way a chest is consumed and that spawnLootBox records just the chest's position in GIFT_CHESTS. The field Javadoc says positions stay until `onGiftChestInteract`.

Callers keep the same signatures. `spawnLootBox(ServerLevel, double, double, double)` and `triggerForDoor` are unchanged, and `clear(UUID)` still touches only `GIFTS`.

The new handlers are instance methods with `@SubscribeEvent` on the same class. The mod registers an instance of it on the Forge event bus, so they are picked up without further wiring.

A test should pin down several cases. A chest spawned in one dimension is not treated as a gift in another. Breaking a gift chest yields loot and no chest item, and forgets the spot. A chest placed later at a mined or exploded gift spot opens normally. An emptied dimension set is removed from the map.

@@ -3,9 +3,11 @@
  * server-tick roll or the summondoorstalker command marks a player as pending in GIFTS, and the
  * red notice is re-sent every tick while that mark stays. HallwayManager's door handler calls
  * triggerForDoor, which clears the mark and spawns a gift-mode WindowStalkerEntity on the far side
- * of the door. spawnLootBox places a chest and records its position in GIFT_CHESTS. The first
- * main-hand right-click on a recorded chest removes it and drops weighted random loot. Both maps
- * are static and live only in memory.
+ * of the door. spawnLootBox places a chest and records its position in GIFT_CHESTS under the
+ * chest's dimension. The first main-hand right-click on a recorded chest, or mining it, removes it
+ * and drops weighted random loot. A recorded chest destroyed by an explosion is simply forgotten,
+ * and a dimension's records are dropped when its level unloads. Both maps are static and live only
+ * in memory.
  */
 package com.alvobex.watcherhorror.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -47,6 +51,9 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GiftManager {
@@ -57,10 +64,10 @@
      */
     private static final Map<UUID, Boolean> GIFTS = new HashMap<>();
     /**
-     * Positions of chests placed by spawnLootBox that have not yet been opened through
-     * onGiftChestInteract.
-     */
-    private static final Set<BlockPos> GIFT_CHESTS = new HashSet<>();
+     * Positions of chests placed by spawnLootBox that have not yet been opened, mined or blown up,
+     * grouped by the dimension they were placed in. Empty sets are removed from the map.
+     */
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> GIFT_CHESTS = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -170,7 +177,7 @@
 
         Direction facing = Direction.NORTH;
         level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
-        GIFT_CHESTS.add(pos.m_7949_());
+        GIFT_CHESTS.computeIfAbsent(level.m_46472_(), key -> new HashSet<>()).add(pos.m_7949_());
 
         level.m_8767_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.55, pos.m_123343_() + 0.5, 18, 0.35, 0.25, 0.35, 0.06);
         level.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5, 8, 0.25, 0.15, 0.25, 0.025);
@@ -185,29 +192,89 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
         BlockPos pos = event.getPos();
-        // The position is removed from the set before the remaining checks. A recorded spot that
-        // no longer holds a chest is still forgotten on the first click.
-        if (!GIFT_CHESTS.remove(pos)) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel level)) {
+        // The position is removed from the dimension's set before the remaining checks. A recorded
+        // spot that no longer holds a chest is still forgotten on the first click.
+        if (!forgetGiftChest(level, pos)) {
             return;
         }
         if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock)) {
             return;
         }
 
-        Player player = event.getEntity();
         // The chest block is removed instead of opened, and the event is cancelled below so the
         // normal chest interaction does not also run.
+        openGiftChest(level, pos, event.getEntity());
+        event.setCancellationResult(InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onGiftChestBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        // As with a click, the spot is forgotten first, so a recorded spot that no longer holds a
+        // chest is dropped and the break goes ahead normally.
+        if (!forgetGiftChest(level, pos)) {
+            return;
+        }
+        if (!(event.getState().m_60734_() instanceof ChestBlock)) {
+            return;
+        }
+
+        // Mining a gift chest pays out like opening it. Cancelling the break stops the plain chest
+        // item from dropping; openGiftChest removes the block itself.
+        event.setCanceled(true);
+        openGiftChest(level, pos, event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public void onGiftChestExploded(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.m_5776_()) {
+            return;
+        }
+        // An exploded gift chest drops as a normal chest and gives no loot; its spot is only
+        // forgotten so a chest placed there later is not mistaken for a gift.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            forgetGiftChest(level, pos);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            GIFT_CHESTS.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * Removes a recorded gift chest position in the level's dimension. Returns true only if the
+     * position was recorded; an emptied dimension set is dropped from the map.
+     */
+    private static boolean forgetGiftChest(Level level, BlockPos pos) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Set<BlockPos> chests = GIFT_CHESTS.get(dimension);
+        if (chests == null || !chests.remove(pos)) {
+            return false;
+        }
+        if (chests.isEmpty()) {
+            GIFT_CHESTS.remove(dimension);
+        }
+        return true;
+    }
+
+    private static void openGiftChest(ServerLevel level, BlockPos pos, Player player) {
         level.m_7471_(pos, false);
         dropRandomLoot(level, pos, player);
         level.m_8767_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.55, pos.m_123343_() + 0.5, 28, 0.45, 0.35, 0.45, 0.08);
         level.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5, 12, 0.30, 0.20, 0.30, 0.03);
         level.m_5594_(null, pos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.90f, 0.80f);
-        event.setCancellationResult(InteractionResult.CONSUME);
-        event.setCanceled(true);
     }
 
     private static void dropRandomLoot(ServerLevel level, BlockPos pos, Player player) {
